Let whatever starts the document scanner find out how it ended. Today a save leaves only an on-screen message or an error toast behind. A screen that starts the scanner for a result cannot tell a stored document from a user who walked away, and it never learns the name the document was saved under. The starter should get an OK result with the full file name after a successful save. If the user leaves after a failed save, the result should stay cancelled but say that saving failed. Starters that ignore the result must notice nothing.

The scanner already takes input from its starter: saveDocument reads a target folder from the intent under "target_directory", falling back to ROOT_PATH, and a flag that decides whether a success message is shown. Nothing goes the other way. On success the code calls showSaveSuccessMessage, on failure showSaveErrorToast, and neither branch touches the activity result in these lines. The person holding the phone knows what happened; the screen that opened the scanner probably does not.

The platform already has a channel for this. An activity that never sets a result reports RESULT_CANCELED with no data, so a starter that asks for one gets the same answer whether the document was uploaded or the user changed their mind. A file browser that wants to highlight the new document would have to reload the folder and guess. Setting the result properly needs no new dependency and no change to the intent that starts the scanner.

Take a save with filename "receipt" and fileExtension ".pdf". Under the present lines the upload completes, the success step runs, and the starter sees RESULT_CANCELED with null data, unless one of the helpers sets a result itself, which I doubt but should check. With the change it sees RESULT_OK and an intent carrying "receipt.pdf". The plain concatenation is not my invention: the comment on saveDocument defines the stored name as the filename followed by the extension, so whatever is passed as the extension is expected to bring its own dot.

Order matters on the success side. The comment says the scanner closes after saving, and the closing most likely happens inside showSaveSuccessMessage, since that call receives the activity. Android takes the result at the moment finish is called, so anything set afterwards is lost. I therefore set the result first and show the message second, and leave a short comment so that nobody swaps them later. It is worth confirming that saveDocumentJob does not close the activity on its own, because then even this order would be too late.

The failure side deserves a signal too. If an upload throws, the toast appears and the dialog stays, so the user can try again or give up. With the same "receipt" example, a failed save followed by leaving gives RESULT_CANCELED and null data today. Afterwards it gives RESULT_CANCELED with a marker that the save failed. I keep the cancelled code rather than invent a custom one, because a starter that only compares against RESULT_OK then still reaches the right conclusion: no document was stored.

A retry needs no extra state. Each call to setResult replaces the previous code and data, so a failure followed by a success ends as RESULT_OK with the name and no trace of the earlier problem. Two failures in a row simply leave the marker in place. If the user retries after a failure and leaves while that second upload is still running, the marker from the first attempt remains, which is accurate: a save failed and none has succeeded.

The block runs on Dispatchers.IO, so I have to be sure setResult may be called there. It only stores the code and the intent, under the activity's own lock, and finish reads them under the same lock, so no hop to the main thread is needed. Cancellation also lands in the failure branch, because runCatching catches it like any other throwable. If the activity has already finished by then, its result is already taken and the late call has no effect. The final getOrThrow stays, so the job still ends with the same exception as before.

I considered returning the target folder as well, but the starter is the one that supplies it, and a starter that supplies none gets ROOT_PATH, so it would mostly be handed back what it already knows. The other shortcut would be to publish the extra keys and let each starter dig through the intent. I prefer two small readers in the companion, next to documentScannerSupported, which take the result code and data exactly as the platform delivers them. The keys stay private, and both readers cope with null data, the normal case when the user just leaves.

Existing code should not feel this. The files browser builds a plain intent for this class, and the shortcuts only ask documentScannerSupported, whose signature and answer do not change. The one visible difference is for a starter that already asks for a result: it now receives RESULT_OK after a save where it used to receive RESULT_CANCELED, which is the point of the work.

Tests should pin the readers first: RESULT_OK with a name returns that name and reports no failure, RESULT_CANCELED with null data returns null and false, and RESULT_CANCELED with the marker returns null and true. An activity test with a stubbed upload should then check that a success yields "receipt.pdf", that a failure yields the marker, and that a failure followed by a success yields only the name.

@@ -1,6 +1,8 @@
 package no.elnebex.feature.scanner
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.lifecycleScope
@@ -14,6 +16,13 @@
 import no.elnebex.jottacloudphotos.R
 import org.opencv.android.OpenCVLoader
 
+/**
+ * Scans a document with the camera and saves it to the folder given by the starter.
+ *
+ * A starter that asks for a result gets [Activity.RESULT_OK] once a document is saved, and
+ * [Activity.RESULT_CANCELED] when the scanner is left without a saved document. [savedFilename]
+ * and [saveFailed] read the details from that result.
+ */
 class ScannerActivityKotlin :
     Hilt_ScannerActivityKotlin(EventV1.View.Type.DOCUMENT_SCANNER, false, true) {
 
@@ -24,16 +33,34 @@
 
     /**
      * Saves [document] as [filename] + [fileExtension] into the folder the starter gave, then
-     * closes the scanner; a failure is shown as a toast and the dialog stays.
+     * closes the scanner; a failure is shown as a toast and the dialog stays. Either outcome is
+     * also kept as the activity result, where a later save replaces an earlier one.
      */
     fun saveDocument(document: ScannedDocument, filename: String, fileExtension: String): IO<Unit> {
         val targetDirectory = IntentCompat.getParcelableExtra(intent, "target_directory", Path::class.java) ?: ROOT_PATH
         return IO(lifecycleScope, Dispatchers.IO, null) {
             runCatching { saveDocumentJob(this, document, fileExtension, this@ScannerActivityKotlin, targetDirectory, filename) }
-                .onSuccess { showSaveSuccessMessage(intent.getBooleanExtra("show_successfully_saved_message", false), this@ScannerActivityKotlin, targetDirectory) }
-                .onFailure { showSaveErrorToast(it) }
+                .onSuccess {
+                    // The result must be set before the scanner closes, or the starter misses it.
+                    setSavedResult(filename + fileExtension)
+                    showSaveSuccessMessage(intent.getBooleanExtra("show_successfully_saved_message", false), this@ScannerActivityKotlin, targetDirectory)
+                }
+                .onFailure {
+                    setSaveFailedResult()
+                    showSaveErrorToast(it)
+                }
                 .getOrThrow()
         }.also { saveJob = it }
+    }
+
+    /** Tells the starter that a document was saved as [savedName]. */
+    private fun setSavedResult(savedName: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SAVED_FILENAME, savedName))
+    }
+
+    /** Nothing is saved, so the result stays cancelled and only carries the reason. */
+    private fun setSaveFailedResult() {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_SAVE_FAILED, true))
     }
 
     // System bars are left as they are on this screen
@@ -82,6 +109,20 @@
     }
 
     companion object {
+        private const val EXTRA_SAVED_FILENAME = "saved_filename"
+        private const val EXTRA_SAVE_FAILED = "save_failed"
+
+        /**
+         * The name, with extension, of the document the scanner saved, or null when it was left
+         * without saving one.
+         */
+        fun savedFilename(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_SAVED_FILENAME) else null
+
+        /** True when the scanner was left after a failed save and no later save succeeded. */
+        fun saveFailed(resultCode: Int, data: Intent?): Boolean =
+            resultCode == Activity.RESULT_CANCELED && data?.getBooleanExtra(EXTRA_SAVE_FAILED, false) == true
+
         /** The scanner needs a camera. */
         fun documentScannerSupported(context: Context): Boolean =
             context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
